The wizard test runs the 9-slicing, Repeatable and None types one after another inside a single method. If the 9-slicing part fails, the other two never run. Only the 9-slicing run checks that the written file opens in the editor, even though the test's name says every type does. The page test also checks only the right border, so a broken check on the left, top or bottom border would go unnoticed.

Wanted: each type gets its own test that confirms both the file text and the opened editor. The mapping of borders to guides is pinned with a second set of values. Every border's refusals are covered.

Today writesEachOptionAndOpensTheFile does three runs in a row on one project. It opens the wizard on logo.png, chooses 9-slicing with borders 1 2 3 4, finishes, and compares the text of logo.amd. It then reaches into the active editor by reflection to read the guides. After that it closes the dialog and the editors, spins, deletes logo.amd and repeats twice more for Repeatable and None. Each repeat has the same four lines of setup, the runs before None end with the same three lines of teardown, and the header and line separator are built in locals.

The first weakness is structural. If any assertion in the 9-slicing part fails, JUnit stops the method there. The Repeatable and None checks are then never run, so a single fault in the editor reflection hides whether the other two types still write correct files. The three types are independent behaviours of the wizard, and they belong in independent tests.

The second weakness is a gap in what is checked. The method name promises that each option opens the file. Yet only the 9-slicing run looks at page().getActiveEditor() and asserts a MultiEditor. The Repeatable run reads the text without even waiting, and the None run stops at the text. If the wizard only opened the editor for one type, the test would still pass.

The third weakness is in pageRefusesEmptyNameAndBadBorders. It exercises only text index 3, the right border. It sets "0" and expects "Border must be greater than 0", then sets "x" and expects "Right border is not an integer". Nothing touches indices 2, 4 and 5, the left, top and bottom fields that choose fills. Each border is presumably validated by its own parse, so a copy-paste slip in one of them is exactly what this test should catch.

I considered keeping one method and wrapping each run in its own try block that collects failures. That fights JUnit instead of using it, and the failures would still report as one test. Splitting into four test methods is simpler. The @After method already closes the dialog if it is non-null, closes all editors and spins, so the manual close sequences inside the old method become unnecessary. Each new test can end after its last assertion.

To keep the split tests short, I want a helper called finish. It takes the project, the image name, the type and any borders. It derives the .amd name from the image name by cutting at the last dot and deletes a leftover file if one exists, as the old method did between runs. Then it opens the wizard on the image, calls choose, asserts performFinish and spins 400 ms as the first run did before looking at the editor. Finally it asserts the file exists and returns its text. Asserting existence before reading gives a clearer failure than whatever text throws on a missing file.

The header becomes a static method that takes the image name. Each test then uses its own image, and the expected source line follows it. The line separator moves to a static field NL with the comment that used to sit on the local. The reflection that reaches getAmdEditor and get9Slice moves into a nineSlice helper. That helper keeps the MultiEditor assertion, so any test that reads guides also proves the editor opened. For Repeatable and None, which have no guides to read, the tests assert the MultiEditor directly.

I give each test a distinct image: logo.png, wide.png, tile.png and plain.png. The old method created logo.png once and reused it. Now project("wizard") is called in several tests, and I do not know whether png overwrites an existing file or refuses. Distinct names sidestep that question. The delete inside finish still covers a workspace left over from an earlier run.

For the 9-slicing case I keep the original expectations exactly. With borders "1" "2" "3" "4" the file must read the header plus "sliceMargins: 1 2 3 4" and the platform separator, and nineSlice must return new Rectangle(1, 3, 2, 4). I also add a second case on a 60 by 30 image with borders 9 7 5 3. The current lines give no assurance for these values. Under the new test the file must end in "sliceMargins: 9 7 5 3", and the guides must be new Rectangle(9, 5, 7, 3): left 9 in x, top 5 in y, right 7 in width and bottom 3 in height.

That second case guards against a mapping that happens to hold for 1 2 3 4 but not in general. It also guards against a wizard that fills its border fields from settings remembered from an earlier run rather than from what was typed. The image is wider than it is tall, so a check that confuses image width and height would have a chance to show. The borders fit well inside either dimension, so they should never be refused for size.

In the page test I replace the two right-border checks with a loop over the four fields at indices 2 to 5, named Left, Right, Top and Bottom. For each field the loop sets "0" and expects the page incomplete and "Border must be greater than 0". It then sets "x" and expects the page incomplete and the border's name followed by " border is not an integer". For the right border that is "Right border is not an integer", so the existing checks survive unchanged inside the loop.

The other three messages presumably follow the same pattern, and that still has to be confirmed against the page when the test first runs. After each field the loop writes "1" back. That value is valid, since the 9-slicing run finishes with it, and it ensures only one field is bad at a time. The result therefore does not depend on the order in which the page validates its fields. After the loop the page must be complete again.

Examples of the difference: setting the left field to "x" on the other.png page is not checked at all today. With the new test it must yield "Left border is not an integer" and an incomplete page. Breaking the open call for the None type leaves the present test green, but the new writesNoneAndOpensTheFile fails on the MultiEditor assertion.

The rest of the page test is untouched. That covers the empty name, the txt extension, and the notes.txt run with the type combo that makes the source name notes.jpg. The class comment names open and choose, so I extend it to describe finish and nineSlice and to say that @After leaves each test with a clean workbench. The comment in choose about the order of text fields is still true and stays as it is.

@@ -2,8 +2,9 @@
  * Checks the wizard that writes an .amd metadata file for an image, and the checks on its first
  * page. open creates the wizard from its registry entry, gives it the file as the selection, and
  * opens its dialog without blocking so the test can set widgets and call performFinish itself.
- * choose picks a type radio button and fills the border fields. The dialog field lets @After close
- * whatever is still open.
+ * choose picks a type radio button and fills the border fields. finish runs one type through to
+ * the written file, and nineSlice reads the guides back from the editor that opens on it. The
+ * dialog field lets @After close whatever is still open, so each test starts on a clean workbench.
  */
 package com.brarovia.tad.tools.qml.ui.internal.wizards;
 
@@ -31,6 +32,9 @@
 public class AMDNewWizardTest {
 
     WizardDialog dialog;
+
+    /** The file is written with the platform line separator, so the expected texts use it too. */
+    static final String NL = System.getProperty("line.separator");
 
     @After
     public void close() {
@@ -69,48 +73,79 @@
             texts.get(2 + i).setText(borders[i]);
     }
 
-    @Test
-    public void writesEachOptionAndOpensTheFile() throws Exception {
-        IProject p = project("wizard");
-        AMDNewWizard wizard = open(png(p, "logo.png", 40, 40));
-        choose(wizard, "9-slicing", "1", "2", "3", "4");
+    /**
+     * Runs the wizard on the image with the given type and borders, checks that it finishes, and
+     * returns the text of the .amd file it writes beside the image.
+     */
+    String finish(IProject p, String image, String option, String... borders) throws Exception {
+        IFile amd = p.getFile(image.substring(0, image.lastIndexOf('.')) + ".amd");
+        // A file left from an earlier run is deleted, so the wizard writes it afresh.
+        if (amd.exists())
+            amd.delete(true, null);
+        AMDNewWizard wizard = open(p.getFile(image));
+        choose(wizard, option, borders);
         assertTrue(wizard.performFinish());
+        // The editor opens in the event loop, so it is given time before anything is checked.
         spin(400);
-        // The file is written with the platform line separator, so the expected text uses it too.
-        String nl = System.getProperty("line.separator");
-        // The source line names the image the wizard was opened on.
-        String header = "#RimCascadesAssetMetaData version=1.0" + nl + "source: \"logo.png\"" + nl;
-        assertEquals(header + "sliceMargins: 1 2 3 4" + nl, text(p.getFile("logo.amd")));
+        assertTrue(amd.exists());
+        return text(amd);
+    }
+
+    /** The first two lines of every file; the source line names the image the wizard was opened on. */
+    static String header(String image) {
+        return "#RimCascadesAssetMetaData version=1.0" + NL + "source: \"" + image + "\"" + NL;
+    }
+
+    /** Checks that the active editor is a MultiEditor and returns the guides of its .amd editor. */
+    static Object nineSlice() throws Exception {
         IEditorPart ed = page().getActiveEditor();
         assertTrue(ed instanceof MultiEditor);
-        // the guides stand at the borders given: left 1, right 2, top 3, bottom 4
         java.lang.reflect.Method m = ed.getClass().getDeclaredMethod("getAmdEditor");
         m.setAccessible(true);
         Object amd = m.invoke(ed);
         java.lang.reflect.Method get = amd.getClass().getDeclaredMethod("get9Slice");
         get.setAccessible(true);
+        return get.invoke(amd);
+    }
+
+    @Test
+    public void writesNineSlicingAndOpensTheFile() throws Exception {
+        IProject p = project("wizard");
+        png(p, "logo.png", 40, 40);
+        assertEquals(header("logo.png") + "sliceMargins: 1 2 3 4" + NL,
+                finish(p, "logo.png", "9-slicing", "1", "2", "3", "4"));
+        // the guides stand at the borders given: left 1, right 2, top 3, bottom 4
         // Borders 1 2 3 4 give left 1 in x, top 3 in y, right 2 in width and bottom 4 in height.
-        assertEquals(new Rectangle(1, 3, 2, 4), get.invoke(amd));
-        dialog.close();
-        page().closeAllEditors(false);
-        spin(100);
+        assertEquals(new Rectangle(1, 3, 2, 4), nineSlice());
+    }
 
-        // The file is deleted before each new run, so every option writes logo.amd afresh.
-        p.getFile("logo.amd").delete(true, null);
-        wizard = open(p.getFile("logo.png"));
-        choose(wizard, "Repeatable");
-        assertTrue(wizard.performFinish());
-        assertEquals(header + "repeatable: true" + nl, text(p.getFile("logo.amd")));
-        dialog.close();
-        page().closeAllEditors(false);
-        spin(100);
+    @Test
+    public void nineSlicingKeepsEachBorderInItsPlace() throws Exception {
+        // Other borders on an image that is not square show that the mapping does not hold by
+        // chance: left 9, right 7, top 5 and bottom 3 are written in that order and read back as
+        // x 9, y 5, width 7 and height 3.
+        IProject p = project("wizard");
+        png(p, "wide.png", 60, 30);
+        assertEquals(header("wide.png") + "sliceMargins: 9 7 5 3" + NL,
+                finish(p, "wide.png", "9-slicing", "9", "7", "5", "3"));
+        assertEquals(new Rectangle(9, 5, 7, 3), nineSlice());
+    }
 
-        p.getFile("logo.amd").delete(true, null);
-        wizard = open(p.getFile("logo.png"));
-        choose(wizard, "None");
-        assertTrue(wizard.performFinish());
+    @Test
+    public void writesRepeatableAndOpensTheFile() throws Exception {
+        IProject p = project("wizard");
+        png(p, "tile.png", 40, 40);
+        assertEquals(header("tile.png") + "repeatable: true" + NL, finish(p, "tile.png", "Repeatable"));
+        assertTrue(page().getActiveEditor() instanceof MultiEditor);
+    }
+
+    @Test
+    public void writesNoneAndOpensTheFile() throws Exception {
+        IProject p = project("wizard");
+        png(p, "plain.png", 40, 40);
         // The None option adds no line after the source line.
-        assertEquals(header, text(p.getFile("logo.amd")));
+        assertEquals(header("plain.png"), finish(p, "plain.png", "None"));
+        assertTrue(page().getActiveEditor() instanceof MultiEditor);
     }
 
     @Test
@@ -126,12 +161,21 @@
         texts.get(1).setText("other.txt");
         assertEquals("File extension must be \"amd\"", page.getErrorMessage());
         texts.get(1).setText("other.amd");
-        // Index 3 is the right border: 0 is refused as not greater than 0, and x as not an
-        // integer.
-        texts.get(3).setText("0");
-        assertEquals("Border must be greater than 0", page.getErrorMessage());
-        texts.get(3).setText("x");
-        assertEquals("Right border is not an integer", page.getErrorMessage());
+        // From index 2 come the left, right, top and bottom borders. Each refuses 0 as not greater
+        // than 0, and x as not an integer with a message that names the border. Each is set back
+        // to 1 before the next, so only one field is wrong at a time.
+        String[] names = { "Left", "Right", "Top", "Bottom" };
+        for (int i = 0; i < names.length; i++) {
+            Text border = texts.get(2 + i);
+            border.setText("0");
+            assertFalse(page.isPageComplete());
+            assertEquals("Border must be greater than 0", page.getErrorMessage());
+            border.setText("x");
+            assertFalse(page.isPageComplete());
+            assertEquals(names[i] + " border is not an integer", page.getErrorMessage());
+            border.setText("1");
+        }
+        assertTrue(page.isPageComplete());
         dialog.close();
 
         // a file that is no image leaves the type to the user, who must choose one
